ExpiringConfig accepts any column and row count, including negative ones. A config built with a grid of -2 columns is created without complaint, and the bad value only causes trouble later, far from where it came in, when something tries to lay out or iterate the grid. Construction should refuse a negative column or row count at once, with a message that names the bad dimension or dimensions and shows the whole grid that was asked for. Zero must still be allowed, and nothing else about construction or the accessors should change.

Today the constructor copies its six arguments straight into public final fields and does nothing else. The two grid dimensions, columnCount and rowCount, are plain ints, so any value the caller hands over ends up in the object. A negative count cannot describe a real grid, yet the constructor takes it and the object looks perfectly valid. Since the fields are final and set only in the constructor, this is the only point where a bad dimension can be caught. Once the object exists, the mistake is frozen into it.

That is what matters here. An immutable value object that accepts a nonsensical state pushes the failure downstream. Whatever later reads columnCount, perhaps to size an array or run a loop, will then fail with an exception or quietly do nothing, and the stack trace will point at that consumer rather than at the code that built the config. A clear IllegalArgumentException from the constructor, naming the argument, is far easier to act on.

I want the check to run before any field is assigned. That way a rejected call leaves no half-built object, which could not escape anyway, and the ordering makes the intent obvious. I am putting the logic into a private static helper, checkGridDimensions, placed at the end of the class. The constructor stays a one-line call followed by the existing assignments, and the message building stays out of the way. Because the helper is private and static, nothing outside the class can rely on it.

The message should show both dimensions together, since a grid is read as a pair. It also needs to say which one is wrong, and it must handle the case where both are. For that I use a StringBuilder that starts with "Invalid grid dimensions", then the two values as columns x rows with that order spelled out in parentheses, then one or two "must not be negative" clauses. Reporting both problems in a single throw is better than failing on the first and making the caller fix them one at a time.

I considered throwing inside the constructor with two separate if statements, each with its own fixed message. That is simpler, but it reports only the first problem and repeats the formatting. I also considered a general guard method that takes a name and a value. That would not show the other dimension, and the grid context is exactly what makes the message useful. Null checks on header, size and flags are a different concern. The file header comment states plainly that they are not checked, and I am leaving that alone.

Here are two examples. Under the present lines, new ExpiringConfig(100, h, s, f, -2, 3) returns an object whose columnCount is -2. Under the new lines the same call throws IllegalArgumentException with the message "Invalid grid dimensions -2 x 3 (columns x rows): columnCount must not be negative". With both counts at -1, the present code again builds the object. The new code throws with "Invalid grid dimensions -1 x -1 (columns x rows): columnCount must not be negative, rowCount must not be negative". A call such as (100, h, s, f, 4, 0) behaves the same before and after, because zero passes the check.

Zero is a deliberate edge case. An empty grid is conceivable, perhaps as a placeholder, and rejecting it would break callers that rightly pass it today, so the condition is strictly less than zero. Integer.MIN_VALUE is simply negative and is reported like any other value. The timestamp is not validated. The isExpired comment only asks that both values share a unit, and nothing in the class says a timestamp must be positive, so adding a rule there would be invention.

Several comments need to change so they stay true. The file header comment currently says all fields are set only in the constructor and that none are checked for null. I am extending it to say that the constructor rejects negative counts, and narrowing the null remark to the header, size and flags. The field javadocs for columnCount and rowCount get a "never negative" note, because that is now an invariant callers can rely on. The constructor javadoc gains a @throws IllegalArgumentException line.

For callers, the only visible difference is the new exception on negative dimensions. Every accessor, isExpired, and every construction with non-negative counts returns exactly what it does now. Nothing else in the program appears to use this class by name, so no other code needs to change with it.

A test should pin down four things. A negative columnCount with a valid rowCount throws, and the message contains both values and names columnCount. The reverse case names rowCount. With both negative, both are named in one message. Zero in either or both dimensions constructs normally and the fields read back as zero. It is also worth asserting that the exception type is IllegalArgumentException, since callers may catch it specifically.

@@ -2,7 +2,9 @@
  * Immutable configuration that combines a header, a size, flags and grid dimensions with an expiry
  * timestamp. The Config accessors return the stored flags and size, and isExpired compares the
  * stored timestamp with one the caller supplies. All fields are public finals set only in the
- * constructor. None of them is checked for null, so the getters can return null.
+ * constructor, which rejects a negative column or row count with an IllegalArgumentException that
+ * names the offending dimension and shows the full grid. The header, size and flags are not checked
+ * for null, so the getters can return null.
  */
 package config;
 
@@ -33,12 +35,12 @@
     public final Flags flags;
 
     /**
-     * int value used for the column count information
+     * int value used for the column count information, never negative
      */
     public final int columnCount;
 
     /**
-     * int value used for the row count information
+     * int value used for the row count information, never negative
      */
     public final int rowCount;
 
@@ -51,8 +53,10 @@
      * @param flags Flags of the configuration
      * @param columnCount int value used for the column count information
      * @param rowCount int value used for the row count information
+     * @throws IllegalArgumentException if columnCount or rowCount is negative
      */
     public ExpiringConfig(long timestamp, Header header, Size2 size, Flags flags, int columnCount, int rowCount) {
+        checkGridDimensions(columnCount, rowCount);
         this.timestamp = timestamp;
         this.header = header;
         this.size = size;
@@ -90,4 +94,34 @@
         // Both values must use the same time unit.
         return this.timestamp < timestamp;
     }
+
+    /**
+     * Rejects grid dimensions that cannot describe a real grid. Zero is accepted in either
+     * dimension; any negative value is reported, together with the other dimension, so the
+     * caller sees the whole grid that was requested.
+     *
+     * @param columnCount requested column count
+     * @param rowCount requested row count
+     * @throws IllegalArgumentException if columnCount or rowCount is negative
+     */
+    private static void checkGridDimensions(int columnCount, int rowCount) {
+        if (columnCount >= 0 && rowCount >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid grid dimensions ")
+                .append(columnCount)
+                .append(" x ")
+                .append(rowCount)
+                .append(" (columns x rows): ");
+        if (columnCount < 0) {
+            message.append("columnCount must not be negative");
+        }
+        if (columnCount < 0 && rowCount < 0) {
+            message.append(", ");
+        }
+        if (rowCount < 0) {
+            message.append("rowCount must not be negative");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
